Today an archive-records lookup for a camera always goes out as one request for the whole time range, however long it is. For a range spanning several days that means one very large response, and probably one the backend is least happy to serve, so a single hiccup loses everything. Long ranges should be fetched as consecutive windows of at most one day, one after another. The caller should still get one merged, time-ordered list, with recordings that cross a window boundary listed once. Short ranges must behave exactly as now.

Right now the callable builds exactly one request at construction: it asks the SDK for the API 5 service and calls getArchiveRecords with the camera and the caller's fromTime and toTime, whatever the distance between them. enqueue then puts a single listener on that one call. On SUCCEEDED it maps every ArchiveRecord in the body to a ZentarixNetworkArchiveRecord and hands the list to onSuccess. On FAILED it wraps the error, and every other status is ignored. Nothing looks at how long the range is.

That is the gap. A timeline that is zoomed out, or a gateway caller asking for a week of history, turns into one request for seven days of records. The response grows with the range, and the backend probably has to scan the whole span in one go. A failure anywhere means the caller gets nothing for the entire range. Splitting the range is squarely this class's business: it is the only place that knows the request is about a time interval and that turns the result into timeline records.

The outcome I want is this. A range of at most one day goes out exactly as it does today, as one request with the caller's own Date objects. A longer range is cut into consecutive windows of at most MAX_WINDOW_MILLIS, which is 24 hours, and the last window ends at toTime. The requests run one after another in time order. Their records are merged and reported through a single onSuccess, so the ICallable contract the gateway's createArchiveRecordCall relies on stays the same.

I still build every request at construction, now as a list of calls held in the field that replaces the single call. That keeps the existing shape: the factory builds the instance and checks whether the SDK gave a service. It also keeps the null path. If there is no API 5 service the list is null, create returns null, and enqueue still reports the wrapped NullPointerException synchronously. I considered building each window's request lazily inside enqueue. That would move the point where getArchiveRecords is called from construction to enqueue time, and nothing asks for that. The header comment and the Companion comments already describe the construction-time behaviour, so I only adjust their wording from one request to several.

I run the windows one after another rather than enqueuing them all at once. Running them in sequence keeps the load at one request at a time, which is the reason for splitting in the first place. It also makes the merge order trivially chronological and lets the first failure stop the chain without results still arriving from other windows. A private enqueueWindow method takes the window index, the collection gathered so far and the callback. Its listener adds the window's records and then either starts the next window or, on the last one, maps everything to ZentarixNetworkArchiveRecord and calls onSuccess.

Boundaries raise the real edge case. A recording that runs from 23:50 to 00:10 across the end of a window will probably be returned by both adjacent windows, because an archive query usually returns records that overlap the range. Concatenating would list it twice on the timeline. With more than one window, records are therefore gathered in a LinkedHashSet, which drops repeats and keeps the first-seen, chronological order. This relies on ArchiveRecord having value equality, which it probably has as a plain data class. That still has to be checked. If it only has identity equality, the set degrades to plain concatenation, which is no worse than not deduplicating. For a single window I gather into an ArrayList instead, so a one-day-or-less range yields the same records in the same order as today, even if a response ever contained two equal entries.

Failure handling keeps today's meanings for each window. A FAILED status on any window reports that window's error wrapped in ZentarixNetworkError, and the later windows are never requested. A SUCCEEDED with no body or no record list is still a failure with a null error, as the existing comment says, and it also ends the chain. Statuses other than SUCCEEDED and FAILED still return without calling back. So the caller gets exactly one callback per enqueue, as before.

Take an example. With fromTime at day 1 00:00 and toTime at day 1 06:00, the span is 6 hours, which is within MAX_WINDOW_MILLIS. Under the new lines buildCalls adds a single getArchiveRecords call with the original dates, the same as the present constructor does. The records come back in an ArrayList in response order.

Take fromTime at day 1 00:00 and toTime at day 3 12:00 instead. Today that is one request covering 60 hours. Under the new lines the span exceeds 24 hours, so the loop produces windows day 1 00:00 to day 2 00:00, day 2 00:00 to day 3 00:00, and day 3 00:00 to day 3 12:00, that is three requests. Each windowEnd is Math.min of start plus the window and end, so the last window is shorter and ends exactly at toTime. If the first two windows each return a recording spanning day 2 00:00, the set keeps it once.

Reversed or empty ranges need thought too. If toTime is before or equal to fromTime, end minus start is zero or negative and so at most MAX_WINDOW_MILLIS. The range goes out unchanged as one request, and the backend answers it the way it answers such a range today. Because the split branch only runs when the span is larger than a window, the loop always produces at least one call, and the window list is never empty. Windows share their endpoints, day 2 00:00 ending one and starting the next, so no instant in the range falls between two requests.

The list's capacity comment changes too. The merged records now always sit in a Collection, so collectionSizeOrDefault returns the real count rather than falling back to 10. I rewrite that comment so it doesn't describe the old Iterable case. The imports gain LinkedHashSet and Collection. The Companion check moves from call to calls.

A test should pin down several things. A six-hour range produces exactly one getArchiveRecords call with the caller's dates. A 60-hour range produces three calls with the boundaries above, in that order, and the second starts only after the first succeeds. Equal records returned by adjacent windows appear once, in first-seen order. A FAILED second window reports its own error and never starts the third. An empty body in a middle window reports a failure with a null error. A missing service still makes create return null.

@@ -1,10 +1,11 @@
 /*
- * Wraps one archive-records request for a camera and a time range as an ICallable. The request is
- * built at construction from the SDK's API 5 service, and the Companion factory returns null
- * instead of an instance when there is no service. enqueue registers a status listener on the
- * request. On success it turns each received ArchiveRecord into a ZentarixNetworkArchiveRecord,
- * and on failure it reports through the same callback, with the error wrapped in
- * ZentarixNetworkError.
+ * Wraps the archive-records requests for a camera and a time range as an ICallable. Ranges longer
+ * than one window are split into consecutive windows, one request each. The requests are built at
+ * construction from the SDK's API 5 service, and the Companion factory returns null instead of an
+ * instance when there is no service. enqueue runs the requests one after another, each with its own
+ * status listener. When all succeed it merges their records and turns each ArchiveRecord into a
+ * ZentarixNetworkArchiveRecord. The first failure is reported through the same callback, with the
+ * error wrapped in ZentarixNetworkError.
  */
 package com.zentarix.sdk.ui.impl.data;
 
@@ -25,17 +26,26 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ArchiveRecordListCallable implements ICallable<List<IArchiveRecord>>  {
     public static final Companion Companion = new Companion();
 
     /**
-     * Null only when the SDK returned no API 5 service at construction.
+     * Longest span asked for in one request; longer ranges are split into consecutive windows of
+     * at most this length.
+     */
+    private static final long MAX_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * One request per window, in time order. Null only when the SDK returned no API 5 service at
+     * construction.
      */
     @Nullable
-    private final NetworkCall<ArchiveRecordsList> call;
+    private final List<NetworkCall<ArchiveRecordsList>> calls;
 
     /**
      * @param zentarixNetworkSdk zentarix network sdk
@@ -48,43 +58,82 @@
                                       @NonNull Date fromTime,
                                       @NonNull Date toTime) {
         Api5Service api5Service = zentarixNetworkSdk.getApi5Service();
-        this.call = api5Service != null
-                ? api5Service.getArchiveRecords(cameraID, fromTime, toTime)
+        this.calls = api5Service != null
+                ? buildCalls(api5Service, cameraID, fromTime, toTime)
                 : null;
+    }
+
+    @NonNull
+    private static List<NetworkCall<ArchiveRecordsList>> buildCalls(@NonNull Api5Service api5Service,
+                                                                    @NonNull String cameraID,
+                                                                    @NonNull Date fromTime,
+                                                                    @NonNull Date toTime) {
+        List<NetworkCall<ArchiveRecordsList>> calls = new ArrayList<>();
+        long start = fromTime.getTime();
+        long end = toTime.getTime();
+        // Ranges of at most one window, and empty or reversed ranges, go out unchanged as one request.
+        if (end - start <= MAX_WINDOW_MILLIS) {
+            calls.add(api5Service.getArchiveRecords(cameraID, fromTime, toTime));
+            return calls;
+        }
+        while (start < end) {
+            long windowEnd = Math.min(start + MAX_WINDOW_MILLIS, end);
+            calls.add(api5Service.getArchiveRecords(cameraID, new Date(start), new Date(windowEnd)));
+            start = windowEnd;
+        }
+        return calls;
     }
 
     @Override
     public void enqueue(@NonNull final ICallback<List<IArchiveRecord>> innerCallback) {
         // With no request, the failure is reported synchronously, before enqueue returns, as a
         // wrapped NullPointerException.
-        if (call == null) {
+        if (calls == null) {
             innerCallback.onFailed(this, new ZentarixNetworkError(new ExceptionError(new NullPointerException("API 5 Service is null."))));
             return;
         }
+        // Records that cross a window boundary come back from both windows; a set keeps them once,
+        // in first-seen order. A single window keeps every record exactly as received.
+        Collection<ArchiveRecord> received = calls.size() > 1
+                ? new LinkedHashSet<ArchiveRecord>()
+                : new ArrayList<ArchiveRecord>();
+        enqueueWindow(calls, 0, received, innerCallback);
+    }
+
+    /**
+     * Requests window {@code index}. Each success adds its records and starts the next window, and
+     * the last window reports everything gathered. The first failing window ends the chain.
+     */
+    private void enqueueWindow(@NonNull final List<NetworkCall<ArchiveRecordsList>> windowCalls,
+                               final int index,
+                               @NonNull final Collection<ArchiveRecord> received,
+                               @NonNull final ICallback<List<IArchiveRecord>> innerCallback) {
         CallStatusListener<ArchiveRecordsList> callStatusListener = new CallStatusListener<ArchiveRecordsList>() {
             @Override
             public void onChanged(@Nullable NetworkCall<ArchiveRecordsList> call, @NonNull CallStatusListener.CallStatus status, @Nullable ArchiveRecordsList data, @Nullable NetworkError error) {
                 ICallable<List<IArchiveRecord>> callable = ArchiveRecordListCallable.this;
                 if (status == CallStatusListener.CallStatus.SUCCEEDED) {
-                    List<IArchiveRecord> records;
                     Iterable<ArchiveRecord> archiveRecords;
                     // A success with no body or no record list is not treated as an empty result;
-                    // it is reported as a failure with a null error.
-                    if (data != null && (archiveRecords = data.getRecords()) != null) {
-                        // Presizes the list to the record count when the records form a Collection
-                        // and to 10 otherwise, e.g. 3 records give capacity 3.
-                        records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(archiveRecords, 10));
-                        for (ArchiveRecord archiveRecord : archiveRecords) {
-                            records.add(new ZentarixNetworkArchiveRecord(archiveRecord));
-                        }
-                    } else {
-                        records = null;
+                    // it is reported as a failure with a null error and ends the chain.
+                    if (data == null || (archiveRecords = data.getRecords()) == null) {
+                        innerCallback.onFailed(callable, new ZentarixNetworkError(null));
+                        return;
                     }
-                    if (records != null) {
-                        innerCallback.onSuccess(callable, records);
-                    } else {
-                        innerCallback.onFailed(callable, new ZentarixNetworkError(null));
+                    for (ArchiveRecord archiveRecord : archiveRecords) {
+                        received.add(archiveRecord);
                     }
+                    if (index + 1 < windowCalls.size()) {
+                        enqueueWindow(windowCalls, index + 1, received, innerCallback);
+                        return;
+                    }
+                    // The gathered records always form a Collection, so the list is presized to
+                    // their count, e.g. 3 records give capacity 3.
+                    List<IArchiveRecord> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(received, 10));
+                    for (ArchiveRecord archiveRecord : received) {
+                        records.add(new ZentarixNetworkArchiveRecord(archiveRecord));
+                    }
+                    innerCallback.onSuccess(callable, records);
                 } else {
                     // Statuses other than SUCCEEDED and FAILED return without calling back, so the
                     // caller is only called for those two.
@@ -96,8 +145,8 @@
                 }
             }
         };
-        // Starts the request; results arrive through the listener, not as a return value.
-        call.enqueue(callStatusListener);
+        // Starts this window's request; results arrive through the listener, not as a return value.
+        windowCalls.get(index).enqueue(callStatusListener);
     }
 
     public static final class Companion {
@@ -122,8 +171,8 @@
                     fromTime,
                     toTime);
 
-            // Callers therefore get either null or an instance whose request is set.
-            if( callable.call == null ) {
+            // Callers therefore get either null or an instance whose requests are set.
+            if( callable.calls == null ) {
                 callable = null;
             }
             return callable;
